The AQI screen tests stop checking once the user picks another city from the cities list. After the switch to Cairo, only the title, the arc's index and the level text are compared. The level's detail text, the fine dust tiles, the map card's stations and the full-screen map are never checked for the new city. Picking a second time is not covered either, so pages could stack or show stale data without any test failing. Every view that follows the city should be checked to move with it, while one page remains.

Today the first test checks the page for the city whose card was tapped: the title, the arc's index and level text, the detail text under the arc and its visibility, the six pollutant tiles with PM2.5 and PM10 values, CO as the last tile, and a wind tile bound by hand. The cities test then picks Cairo and checks much less. It compares the title, `dualArcLayout.type` and the level text, and counts the pages. The detail text, the PM2.5 and PM10 tiles and the whole map card are never looked at after a switch. A page whose arc updates while its tiles or map stay on Berlin would pass.

The map test has the same gap. It checks the stations and markers for the city first opened, and that the full-screen button opens at that city. Nothing checks that the map card moves when another city is picked, or that the full map then opens at the picked city rather than the first one.

The cause is that each test does its checks inline, so reusing them for a second city means copying them. I want the checks for "this page shows this city's air" and "this map shows the stations around this place" written once and applied to every city a test visits.

The first helper takes the activity, the city, the base fragment and the page. It checks the title, the arc type, the level text, the detail text and its visibility, and the PM2.5 and PM10 tiles, with the index taken from the snapshot's temperature field and truncated as before. A temperature of 57.8 still gives 57, which must be both the arc type and PM2.5's `start`. The first test calls this helper in place of its inline lines. It keeps the tile count of 6, the CO label at position 5, the positive-fields check and the wind tile, so it loses no assertion. The comment on the positive fields now speaks of the comparisons made on the page, since those now sit in the helper. I also add a small helper that fetches the page by its "BaseAqiMainFragment" tag, and another that builds a LatLng from a city. Several places now need both.

The cities test gets a helper that picks a city. It taps the cities button, finds the AqiCitiesFragment among the child fragments, scans the adapter for the row with the city's id, scrolls to it, clicks it and waits with `awaitAirQualityShown`. This is the current sequence with Cairo replaced by a parameter. The scan's behaviour is unchanged: a missing city makes `get` throw past the end. If an earlier cities fragment lingers in the child manager, the loop keeps the last one found. That is probably the one just added by the second tap, though it still has to be checked against how the page removes the list.

With that helper the cities test can do more than before. After picking Cairo it applies the full page check, which now covers the detail text and the tiles, and it still asserts one page. It then picks Berlin again and checks that the page shows Berlin, still on one page. Going back matters because a page that only switches correctly from its initial city, or that adds a page on the second pick, would slip past the present test. For Berlin the wait ends at once, since `hasData(64)` already holds, and only the trailing 1.5 s of looper time is spent.

The map needs more thought. The present wait loops up to 100 times while `map.airData == null` and then checks. After a city switch, `airData` is already non-null with the first city's stations, so that loop would stop on its first test and the checks would run against stale data. Waiting on `airData` alone cannot serve a second city. The new wait continues until the map holds stations that match, in size and in uid order, what `WaqiMapBounds.answer` gives for the bounds it currently reports, and until the FakeMap's target equals the wanted LatLng. The cheap null checks on `airData` and `bounds` come first in the condition. FakeMap is then consulted only once data exists.

For the first city this waits no longer than needed and no less than before. The present loop would also end as soon as data arrived, and data for the right bounds at the right target is what the assertions demand anyway. After the wait, the assertions are the present ones moved into the helper: the card is visible, the target is the place, field 0 of the bounds lies north and field 2 south, the expected list is non-empty, its size and uids match `airData`, and the marker count matches. Bounds beginning "35.0,…,34.0" around Osaka's latitude near 34.7 still pass, since 35.0 > 34.7 > 34.0. The same check runs against Cairo's latitude after the switch. On timeout the assertions still fail the test, as they do now.

Polling until the data matches and then asserting the same match might look circular. The wait is bounded, though, and the assertions that follow report exactly which part failed. A quicker alternative is to poll until `bounds` changes, but the bounds can update before the stations for them arrive, so that leaves a window for stale `airData`. Matching the recomputed answer is the only condition that rules this out. `now` is captured before the screens open and passed into every recomputation, as the map test does, so the expected list for the second city is computed for the same run time.

The full-screen check moves into a helper too. It clicks `fullButton`, takes the recorded intent, builds BaseAqiMapActivity from it, idles, compares the full map's target with the given place and destroys that activity, in the same order as now. The map test becomes a call to the wait helper for the city followed by this helper. Its behaviour is the same apart from the stricter wait.

Then a new test ties this together. It adds Osaka and Cairo, resets `RetrofitClient.retrofit` as the map test does, records the time, and opens from Osaka's card. The first city added is the one the main screen shows, as the cities test already relies on for Berlin. The test waits for Osaka's stations and picks Cairo. It then checks the page shows Cairo's air, waits for the map card on the freshly fetched page to rest on Cairo with Cairo's stations, opens the full map and expects it at Cairo, and asserts one page. The page is fetched again after the pick rather than reused, because the page fragment may be replaced on a switch. The cities test already fetches it only after the pick.

Last, the arc test only asserts that the shader is null after drawing at -1. Its comment says that drawing at 120 first gives the paint a chance to take a shader, but nothing checks that it did. If the view never set a shader, the final null check would pass trivially. Asserting a non-null shader right after the draw at 120 makes the later null check test a real change. That is the sharpening the comment already assumes.

The file's header comment and the class javadoc describe what the tests compare. They get a sentence each about the cities list moving the page, the map card and the full map. No new imports are needed: LatLng, FakeMap, List, Map, WaqiMapBounds and `assertNotNull` are all in use already.

@@ -4,8 +4,8 @@
  * seventh card. It then builds ActivityWeatherAqi from the recorded intent, and
  * awaitAirQualityShown polls until the city holds its air data. The tests compare what the screen
  * shows with the city's WeatherSnapshot, with station data recomputed by WaqiMapBounds, and with
- * the row picked in the cities list. Each test destroys the screens it built, the AQI screen
- * before the main screen.
+ * the rows picked in the cities list, whose city the page, its map card and the full map then
+ * follow. Each test destroys the screens it built, the AQI screen before the main screen.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -57,7 +57,8 @@
 /**
  * The AQI card of the main screen opens the AQI screen for the city shown, which shows the city's
  * index, its level and the pollutants the stand-in's WAQI feed gives, and its map card the
- * stations around the city.
+ * stations around the city. Picking another city in its cities list moves the page, the map card
+ * and the full map to that city, still on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AqiScreenTest extends StubbedModuleTest {
@@ -109,6 +110,45 @@
         return new ActivityController<?>[]{mainController, aqiController};
     }
 
+    /** The page of the AQI screen that shows the city's air: arc, pollutant tiles and map card. */
+    private static AqiMainFragment mainPage(AqiBaseFragment base) {
+        return (AqiMainFragment) base.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
+    }
+
+    /** The latitude and longitude of the city. */
+    private static LatLng latLngOf(WeatherData city) {
+        return new LatLng(city.cityData.latitude, city.cityData.longitude);
+    }
+
+    /**
+     * Checks that the page shows the city's air quality: its name as the title, the index and its
+     * level on the arc with the level's detail below, and the fine dust readings on the first two
+     * pollutant tiles.
+     */
+    private static void assertShowsAirQualityOf(ActivityWeatherAqi aqi, WeatherData city, AqiBaseFragment base, AqiMainFragment page) {
+        WeatherSnapshot air = city.getAirQuality();
+        // The index is carried in the snapshot's temperature field and truncated to an int. For
+        // example, 57.8 becomes 57.
+        int index = (int) air.temperature;
+        assertEquals(city.cityData.displayName, base.titleView.getText().toString());
+        // The arc: the index and its level.
+        assertEquals(index, page.arcHolder.dualArcLayout.type);
+        assertEquals(aqi.getString(AirLevelUtils.getAirLevelTextRes(index, 0)),
+                page.arcHolder.dualArcLayout.descText.getText().toString());
+        assertEquals(aqi.getString(AirLevelUtils.getAirDetailTextRes(index)), page.arcHolder.descTextView.getText().toString());
+        assertEquals(View.VISIBLE, page.arcHolder.descTextView.getVisibility());
+        // Tiles are Span items whose start field holds the reading shown. Position 0 is PM2.5 and
+        // 1 is PM10; the index is the fine dust's (the feed's dominant pollutant).
+        Span pm25 = (Span) page.dashHolder.adapter.items.get(0);
+        Span pm10 = (Span) page.dashHolder.adapter.items.get(1);
+        assertEquals("PM2.5", pm25.label);
+        assertEquals(index, pm25.start);
+        assertEquals("PM10", pm10.label);
+        // The PM10 reading comes from the snapshot's dewPoint field and is truncated like the
+        // index.
+        assertEquals((int) air.dewPoint, pm10.start);
+    }
+
     @Test
     public void opensFromTheAqiCardAndShowsIndexLevelAndPollutants() throws InterruptedException {
         WeatherData city = addCity(search("tokyo"));
@@ -118,35 +158,17 @@
         // checks with aqiPages that there is only one.
         AqiBaseFragment base = (AqiBaseFragment) aqi.getSupportFragmentManager().getFragments().get(0);
         assertEquals(city.cityData.cityId, base.cityId);
-        assertEquals(city.cityData.displayName, base.titleView.getText().toString());
-        AqiMainFragment page = (AqiMainFragment) base.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
+        AqiMainFragment page = mainPage(base);
         assertNotNull(page);
+        // The title, the arc with its level and detail, and the fine dust tiles show the city.
+        assertShowsAirQualityOf(aqi, city, base, page);
 
         WeatherSnapshot air = city.getAirQuality();
-        // The index is carried in the snapshot's temperature field and truncated to an int. For
-        // example, 57.8 becomes 57.
-        int index = (int) air.temperature;
-        // The arc: the index and its level.
-        assertEquals(index, page.arcHolder.dualArcLayout.type);
-        assertEquals(aqi.getString(AirLevelUtils.getAirLevelTextRes(index, 0)),
-                page.arcHolder.dualArcLayout.descText.getText().toString());
-        assertEquals(aqi.getString(AirLevelUtils.getAirDetailTextRes(index)), page.arcHolder.descTextView.getText().toString());
-        assertEquals(View.VISIBLE, page.arcHolder.descTextView.getVisibility());
-        // The pollutant tiles, in their order; the index is the fine dust's (the stand-in's
-        // dominant pollutant).
+        // The pollutant tiles, in their order: six of them, of which 5, the last, is CO.
         assertEquals(6, page.dashHolder.adapter.getItemCount());
-        // Tiles are Span items whose start field holds the reading shown. Position 0 is PM2.5, 1
-        // is PM10 and 5, the last of six, is CO.
-        Span pm25 = (Span) page.dashHolder.adapter.items.get(0);
-        Span pm10 = (Span) page.dashHolder.adapter.items.get(1);
-        assertEquals("PM2.5", pm25.label);
-        assertEquals(index, pm25.start);
-        assertEquals("PM10", pm10.label);
-        // The PM10 reading comes from the snapshot's dewPoint field and is truncated like the
-        // index.
-        assertEquals((int) air.dewPoint, pm10.start);
         assertEquals("CO", ((Span) page.dashHolder.adapter.items.get(5)).label);
-        // All three fields must be positive, so the comparisons above cannot pass on zeroed data.
+        // All three fields must be positive, so the comparisons made on the page cannot pass on
+        // zeroed data.
         assertTrue(air.dewPoint > 0 && air.pressure > 0 && air.visibility > 0);
         // A wind tile (type 6) is bound like the others: its reading is shown.
         AqiAdapter dash = page.dashHolder.adapter;
@@ -172,34 +194,65 @@
         ActivityController<?>[] screens = openFromTheAqiCard(city);
         ActivityWeatherAqi aqi = (ActivityWeatherAqi) screens[1].get();
         AqiBaseFragment base = (AqiBaseFragment) aqi.getSupportFragmentManager().getFragments().get(0);
-        AqiMapHolder map = ((AqiMainFragment) base.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment")).mapHolder;
-        // The map comes to rest on the city and asks for the stations of the box in view.
-        for (int i = 0; i < 100 && map.airData == null; i++) {
+        AqiMapHolder map = mainPage(base).mapHolder;
+        // The map comes to rest on the city and shows the stations of the box in view.
+        LatLng at = latLngOf(city);
+        awaitStationsAround(map, at, now);
+        // The full-screen button opens the full map at the city.
+        assertFullMapOpensAt(aqi, map, at);
+        screens[1].pause().stop().destroy();
+        screens[0].pause().stop().destroy();
+    }
+
+    /** The stations the WAQI feed gives for the map's bounds at the given time: its "data" list. */
+    private static List<?> expectedStations(AqiMapHolder map, long now) {
+        return (List<?>) ((Map<?, ?>) WaqiMapBounds.answer(Map.of("latlng", map.bounds), now)).get("data");
+    }
+
+    /** Whether the map holds stations and they are, in size and uid order, those of its bounds. */
+    private static boolean holdsTheStationsOfItsBounds(AqiMapHolder map, long now) {
+        if (map.airData == null || map.bounds == null) return false;
+        List<?> expected = expectedStations(map, now);
+        if (expected.size() != map.airData.data.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (((Number) ((Map<?, ?>) expected.get(i)).get("uid")).intValue() != map.airData.data.get(i).uid) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the map card has come to rest on the place and holds the stations of the box in
+     * view, then checks the box, the stations and the markers drawn for them.
+     */
+    private static void awaitStationsAround(AqiMapHolder map, LatLng at, long now) throws InterruptedException {
+        // Polls up to 100 × 100 ms. Stations already held for an earlier place do not end the
+        // wait: they must be those of the bounds now in view, with the map on the place.
+        for (int i = 0; i < 100 && !(holdsTheStationsOfItsBounds(map, now) && at.equals(FakeMap.of(map.mapFragment).target)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // The map is checked only after airData arrives, or after up to 100 × 100 ms of polling.
         assertEquals(View.VISIBLE, map.getVisibility());
-        LatLng at = new LatLng(city.cityData.latitude, city.cityData.longitude);
         FakeMap shown = FakeMap.of(map.mapFragment);
         assertEquals(at, shown.target);
-        // bounds is a comma-separated string. Field 0 must lie north of the city and field 2 south
-        // of it. For example, bounds starting "35.0,…,34.0" around latitude 34.7 pass, since 35.0
-        // > 34.7 > 34.0.
+        // bounds is a comma-separated string. Field 0 must lie north of the place and field 2
+        // south of it. For example, bounds starting "35.0,…,34.0" around latitude 34.7 pass,
+        // since 35.0 > 34.7 > 34.0.
         String[] box = map.bounds.split(",");
         assertTrue(map.bounds, Double.parseDouble(box[0]) > at.latitude && Double.parseDouble(box[2]) < at.latitude);
         // The expected answer is recomputed from the exact bounds the map sent. Its "data" list
         // must match the holder's data in size and in uid order, and match the number of markers
         // drawn.
-        List<?> expected = (List<?>) ((Map<?, ?>) WaqiMapBounds.answer(Map.of("latlng", map.bounds), now)).get("data");
+        List<?> expected = expectedStations(map, now);
         assertTrue(expected.size() > 0);
         assertEquals(expected.size(), map.airData.data.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(((Number) ((Map<?, ?>) expected.get(i)).get("uid")).intValue(), map.airData.data.get(i).uid);
         }
         assertEquals(expected.size(), shown.markers.size());
-
-        // The full-screen button opens the full map at the city.
+    }
+
+    /** The map card's full-screen button opens the full map at the place. */
+    private static void assertFullMapOpensAt(ActivityWeatherAqi aqi, AqiMapHolder map, LatLng at) {
         map.fullButton.performClick();
         // The full-screen intent is only recorded, so BaseAqiMapActivity is built from it by hand.
         Intent started = shadowOf(aqi).getNextStartedActivity();
@@ -207,8 +260,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at, FakeMap.of(full.get().mapHolder.mapFragment).target);
         full.pause().stop().destroy();
-        screens[1].pause().stop().destroy();
-        screens[0].pause().stop().destroy();
+    }
+
+    /**
+     * Opens the cities list from the page's cities button and picks the city's row, then waits
+     * until the city's air quality is shown.
+     */
+    private static void pickCity(AqiBaseFragment base, WeatherData city) throws InterruptedException {
+        base.citiesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AqiCitiesFragment cities = null;
+        for (Fragment fragment : base.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AqiCitiesFragment) cities = (AqiCitiesFragment) fragment;
+        }
+        assertNotNull(cities);
+        // The adapter is scanned for the city's row. If the city were absent, get would throw past
+        // the end and fail the test.
+        int row = 0;
+        while (cities.adapter.cities.get(row).cityId != city.cityData.cityId) row++;
+        cities.citiesRecycler.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is clicked only after scrolling, so its view holder exists.
+        cities.citiesRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        awaitAirQualityShown(city);
     }
 
     /** The AQI pages the screen holds in its container. */
@@ -233,30 +307,41 @@
         // Berlin was the city whose card was tapped, so the single page starts on Berlin.
         assertEquals(berlin.cityData.cityId, base.cityId);
 
-        base.citiesButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AqiCitiesFragment cities = null;
-        for (Fragment fragment : base.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AqiCitiesFragment) cities = (AqiCitiesFragment) fragment;
-        }
-        assertNotNull(cities);
-        // The adapter is scanned for Cairo's row. If Cairo were absent, get would throw past the
-        // end and fail the test.
-        int row = 0;
-        while (cities.adapter.cities.get(row).cityId != cairo.cityData.cityId) row++;
-        cities.citiesRecycler.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is clicked only after scrolling, so its view holder exists.
-        cities.citiesRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
-        awaitAirQualityShown(cairo);
-
-        AqiMainFragment page = (AqiMainFragment) base.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
-        int index = (int) cairo.getAirQuality().temperature;
-        assertEquals(cairo.cityData.displayName, base.titleView.getText().toString());
-        assertEquals(index, page.arcHolder.dualArcLayout.type);
-        assertEquals(aqi.getString(AirLevelUtils.getAirLevelTextRes(index, 0)),
-                page.arcHolder.dualArcLayout.descText.getText().toString());
+        pickCity(base, cairo);
+        // The page now shows Cairo throughout: title, arc, the level's detail and the tiles.
+        assertShowsAirQualityOf(aqi, cairo, base, mainPage(base));
         // Picking a city must update the existing page rather than add a second one.
+        assertEquals(1, aqiPages(aqi));
+
+        // Picking the first city again brings it back, still on the one page.
+        pickCity(base, berlin);
+        assertShowsAirQualityOf(aqi, berlin, base, mainPage(base));
+        assertEquals(1, aqiPages(aqi));
+        screens[1].pause().stop().destroy();
+        screens[0].pause().stop().destroy();
+    }
+
+    @Test
+    public void mapFollowsTheCityPickedAndOpensFullScreenThere() throws InterruptedException {
+        WeatherData osaka = addCity(search("osaka"));
+        WeatherData cairo = addCity(search("cairo"));
+        RetrofitClient.retrofit = null; // built anew for this run
+        // The same start time is used for every station list expected, for both cities.
+        long now = System.currentTimeMillis();
+        ActivityController<?>[] screens = openFromTheAqiCard(osaka);
+        ActivityWeatherAqi aqi = (ActivityWeatherAqi) screens[1].get();
+        AqiBaseFragment base = (AqiBaseFragment) aqi.getSupportFragmentManager().getFragments().get(0);
+        awaitStationsAround(mainPage(base).mapHolder, latLngOf(osaka), now);
+
+        pickCity(base, cairo);
+        // The page is fetched again, as picking a city may replace it.
+        AqiMainFragment page = mainPage(base);
+        assertShowsAirQualityOf(aqi, cairo, base, page);
+        // The map card leaves Osaka for Cairo and shows the stations of its new box in view.
+        LatLng at = latLngOf(cairo);
+        awaitStationsAround(page.mapHolder, at, now);
+        // The full map opens at the city picked, not at the one whose card was tapped.
+        assertFullMapOpensAt(aqi, page.mapHolder, at);
         assertEquals(1, aqiPages(aqi));
         screens[1].pause().stop().destroy();
         screens[0].pause().stop().destroy();
@@ -269,10 +354,11 @@
         GradualAqiArcView arc = new GradualAqiArcView(RuntimeEnvironment.getApplication(), null);
         arc.layout(0, 0, 300, 300);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // Drawing at 120 first gives the paint a chance to take a shader. The null check then
+        // Drawing at 120 first gives the paint its level colours as a shader. The null check then
         // tests the change to -1, not the initial state.
         arc.setValuesWithoutAnim(120);
         arc.onDraw(canvas);
+        assertNotNull(arc.arcPaint.getShader());
         arc.setValuesWithoutAnim(-1);
         arc.onDraw(canvas);
         assertNull(arc.arcPaint.getShader());
